Live transcription in the meeting screen dies silently. If the speech service cancels the session (a network drop, an expired connection, a service error) or the session stops on its own, nothing notices. The transcriber stays installed, the recorder keeps pushing audio into a stream nobody reads, and the meeting record simply stops growing until someone leaves and re-enters listening. A failed start is swallowed the same way. The service should recover on its own by reconnecting after a short, growing pause. It should give up after a bounded number of fruitless attempts, so that a broken service is not hammered forever.

Today a listen works like this. `listenUserSpeech` stops any earlier session, marks a new `startThread`, and starts it. That thread publishes a push stream and builds a `ConversationTranscriber`. It attaches the two `ConversationTranscriptionHandler` listeners to `transcribing` and `transcribed`, installs the objects if it is still the latest listen, and then blocks on `startTranscribingAsync().get()`. After that, the only thing that ever tears the session down is `stopListenUserSpeech`, which clears the fields and closes the old objects on a separate thread.

The weakness is that the service only listens to results. The transcriber's `canceled` and `sessionStopped` events are never subscribed, so a session that ends for reasons of its own leaves everything in place. `this.conversationTranscriber` still points at a dead transcriber, and `pushAudioInputStream` is still non-null. The recorder reads that field for every chunk, so it keeps writing audio that goes nowhere. The start path has the same hole. `catch (Exception ignored)` swallows a failing `startTranscribingAsync().get()` or a failing constructor, and the published stream stays published with nothing reading it.

What I want is self-healing. When the current session fails or ends without being asked to, the service replaces it with a fresh listen. Reusing the existing machinery is the natural path. `stopListenUserSpeech` already clears the fields, stops the recorder from pushing and closes the old transcriber off the caller's thread. The start thread already knows how to discard its objects if it is no longer the latest. So a restart is just a stop followed by a new start thread, like `listenUserSpeech`, with a delay in front and without resetting any retry bookkeeping. I split the body of `listenUserSpeech` into a private `beginListen(long delayMillis)`. The public method now only resets the retry count and calls it with no delay, so callers see exactly what they see today.

Telling "ended on its own" apart from "we stopped it" needs no new flag. `stopListenUserSpeech` nulls `this.conversationTranscriber` under the lock before handing the old transcriber to `closeTranscriber`. The `sessionStopped` that a user stop triggers therefore arrives for a transcriber that is no longer installed. The new `handleSessionEnded(endedTranscriber)` is synchronized and acts only when `this.conversationTranscriber == endedTranscriber`. That also covers a failure that fires both `canceled` and `sessionStopped`. The first one restarts and clears the field, and the second finds a mismatch and does nothing. Each listener captures its own local transcriber rather than trusting the sender argument, which is probably the transcriber itself but need not be relied on.

For a failed start, the check is on `startThread` instead. Inside the catch, under the lock, if `this.startThread == Thread.currentThread()` the listen is still the latest and gets rescheduled. If a stop or newer listen has replaced it, or a `canceled` event already triggered a restart, the check fails and the failure is dropped as before. This check is correct whether the failure came before the install or after it, because only a stop or a new listen changes `startThread`.

I considered reacting only to `canceled` with an error reason. But a session can also stop without a cancellation carrying an error, and treating "the installed transcriber ended" as the single trigger is simpler and exactly matches the symptom: audio flowing into nothing. Restricting by reason would need another import and would still leave the plain `sessionStopped` case unhandled.

Recovery must not turn into a tight loop against a service that rejects every connection. So the new `scheduleRestart` counts attempts in `restartCount` and delays each one by `RESTART_DELAY_MILLIS * restartCount`, which is 1000 ms, then 2000 ms, up to 5000 ms. Once `restartCount` has reached `MAX_RESTARTS`, which is 5, it calls `stopListenUserSpeech` and stops for good. A user's next `listenUserSpeech` resets the count to zero.

The count also has to reset when a session proves healthy. Otherwise a long meeting with an occasional drop every half hour would exhaust the budget. Resetting on a successful start is not enough, because a bad credential or quota problem can let the start succeed and then cancel at once, and that would loop forever. I reset instead on a final `RecognizedSpeech` result from the installed transcriber. I do this through an extra instance listener on `transcribed`, next to the existing handler, which stays untouched. The static handlers cannot reach the instance, and `ConversationTranscriptionHandler` keeps calling them as it does now.

The delay sits at the top of the private start task. It sleeps, then checks under the lock whether it is still the latest listen and returns early if not. This way a stop during the pause does not even create a push stream. Nothing interrupts these threads today, but if one is interrupted I restore the flag and return rather than letting the interruption count as a start failure. The public static `startTranscribeTask(SpeechTranscribeService)` keeps its signature and passes a zero delay. The new start thread calls the instance method directly so it can pass the delay.

Locking needs a careful look because SDK callback threads now take the service's lock. `handleSessionEnded` and `handleSpeechRecognized` hold it only briefly. The restart path they trigger, `stopListenUserSpeech` plus creating a thread, makes no blocking SDK call under the lock. The close still happens on its own thread, so a callback never waits on its own transcriber's stop future. The start task still holds the lock only around its checks, never across `get()`.

There are visible differences for the recorder during recovery. `pushAudioInputStream` is null for the gap and then becomes a new stream. Audio spoken during the pause is not transcribed, which is acceptable and no worse than today's total loss. When the budget runs out, listening ends exactly as if `stopListenUserSpeech` had been called. The meeting screen is not told, which matches how failures are treated elsewhere in this class.

Take one example. A session cancels ten minutes into a meeting, after several final results. Today the transcriber stays installed and no more text ever appears. With the change, `restartCount` is 0, so it becomes 1, the old transcriber is closed, and a new listen starts after 1000 ms. When its first final result arrives, `restartCount` goes back to 0.

A second example is a service that refuses every connection. Failures one through five schedule restarts after 1, 2, 3, 4 and 5 seconds. The sixth failure finds `restartCount` equal to 5, stops listening and leaves `pushAudioInputStream` null.

A test should pin down several things. A user stop never triggers a restart. A duplicate `canceled` plus `sessionStopped` yields one restart. A stop during the delay leaves nothing installed. The sixth consecutive failure ends listening. A final result resets the count, and `listenUserSpeech` does too.

@@ -6,6 +6,9 @@
  * final text with its speaker, to MeetingActivity. startThread marks the latest listen: the start
  * task compares it with its own thread under the lock. A stop or a newer listen during setup
  * therefore makes the older start discard its objects instead of installing them.
+ * A start that fails, or a session that is canceled or stops without a stop from this service,
+ * is replaced by a new listen after a growing delay. The attempts are counted from the last final
+ * result, and listening ends once MAX_RESTARTS of them have passed.
  */
 package com.lantevan.aiot.hyper.mzt.service;
 
@@ -28,6 +31,18 @@
      * The thread starting the latest listen; a stop clears it.
      */
     private Thread startThread = null;
+    /**
+     * Most replacements made for failed or ended sessions before listening is given up.
+     */
+    private static final int MAX_RESTARTS = 5;
+    /**
+     * Pause before a replacement, multiplied by the number of the attempt.
+     */
+    private static final long RESTART_DELAY_MILLIS = 1000;
+    /**
+     * Replacements since the last final result or the last listen a caller asked for.
+     */
+    private int restartCount = 0;
 
     public SpeechTranscribeService() {
 
@@ -76,10 +91,25 @@
     }
 
     public static void startTranscribeTask(SpeechTranscribeService speechTranscribeService) {
-        speechTranscribeService.startTranscribeTask();
-    }
-
-    private void startTranscribeTask() {
+        speechTranscribeService.startTranscribeTask(0);
+    }
+
+    private void startTranscribeTask(long delayMillis) {
+        // A replacement waits before reconnecting so a failing service is not hit in a tight loop.
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        // A stop or a newer listen during the pause makes this one give up before it builds anything.
+        synchronized (this) {
+            if (this.startThread != Thread.currentThread()) {
+                return;
+            }
+        }
         try {
             // Published before the transcriber exists, if this is still the latest listen. The
             // recorder starts pushing audio as soon as this field is non-null.
@@ -100,6 +130,11 @@
 
             conversationTranscriber.transcribing.addEventListener(new ConversationTranscriptionHandler(0));
             conversationTranscriber.transcribed.addEventListener(new ConversationTranscriptionHandler(1));
+            // Watched for this service's own recovery: a final result shows the session is healthy,
+            // and a cancellation or a session stop that this service did not ask for ends it.
+            conversationTranscriber.transcribed.addEventListener((s, e) -> this.handleSpeechRecognized(conversationTranscriber, e));
+            conversationTranscriber.canceled.addEventListener((s, e) -> this.handleSessionEnded(conversationTranscriber));
+            conversationTranscriber.sessionStopped.addEventListener((s, e) -> this.handleSessionEnded(conversationTranscriber));
 
             // Kept only while this is still the latest listen: a stop that came while this one was
             // getting ready found nothing to stop, so it is closed unstarted.
@@ -113,10 +148,30 @@
                 this.conversationTranscriber = conversationTranscriber;
             }
             // Blocks until the SDK confirms the start. Events then arrive through the listeners
-            // added above until a stop closes the transcriber.
+            // added above until a stop closes the transcriber or the session ends and is replaced.
             conversationTranscriber.startTranscribingAsync().get();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // A start that fails while it is still the latest listen leaves nothing reading the
+            // published stream, so it is replaced the same way as a session that ends on its own.
+            synchronized (this) {
+                if (this.startThread == Thread.currentThread()) {
+                    this.scheduleRestart();
+                }
+            }
+        }
+    }
+
+    private synchronized void handleSpeechRecognized(ConversationTranscriber transcriber, ConversationTranscriptionEventArgs e) {
+        if (this.conversationTranscriber == transcriber && e.getResult().getReason() == ResultReason.RecognizedSpeech) {
+            this.restartCount = 0;
+        }
+    }
+
+    private synchronized void handleSessionEnded(ConversationTranscriber endedTranscriber) {
+        // A stop clears the field before closing, so only an end this service did not ask for
+        // still finds its transcriber installed here.
+        if (this.conversationTranscriber == endedTranscriber) {
+            this.scheduleRestart();
         }
     }
 
@@ -125,11 +180,20 @@
      * reassigning startThread happen as one step for them.
      */
     public synchronized void listenUserSpeech() {
+        // A listen the caller asks for starts with a fresh retry budget.
+        this.restartCount = 0;
+        this.beginListen(0);
+    }
+
+    /**
+     * Shared by a caller's listen and by replacements; only the latter pass a delay.
+     */
+    private synchronized void beginListen(long delayMillis) {
         this.stopListenUserSpeech();
 
         // Assigned before start() and while the lock is held. The new thread's first check
         // therefore always sees itself as the latest listen unless a later call has replaced it.
-        this.startThread = new Thread(() -> SpeechTranscribeService.startTranscribeTask(this));
+        this.startThread = new Thread(() -> this.startTranscribeTask(delayMillis));
         this.startThread.start();
     }
 
@@ -148,4 +212,18 @@
         // caller's, which holds this object's lock.
         new Thread(() -> SpeechTranscribeService.closeTranscriber(audioConfig, conversationTranscriber)).start();
     }
+
+    /**
+     * Called with the lock held when the current listen has failed or ended on its own. It
+     * replaces the listen after a delay that grows with each attempt, and stops listening for
+     * good once MAX_RESTARTS attempts have passed without a final result.
+     */
+    private void scheduleRestart() {
+        if (this.restartCount >= MAX_RESTARTS) {
+            this.stopListenUserSpeech();
+            return;
+        }
+        this.restartCount++;
+        this.beginListen(RESTART_DELAY_MILLIS * this.restartCount);
+    }
 }
